The pair activity's callbacks make several decisions without leaving any trace. A pairing that looks stuck cannot be explained from the debug log. Today the log does not show:

- an empty session list that leaves the current screen in place,
- a repeated state that skips the wait or success screen,
- a state that matches no branch,
- the back-stack size that decides between popping and building a first screen,
- whether an unlock screen was opened, or for which session,
- a missing onboarding session, which only goes to Sentry,
- a "no response" error, which only shows a toast.

Each of these outcomes should appear in the debug log when logging is enabled. Behaviour and existing messages stay exactly as they are.

The callback has one handler per mode. The handlers for modes 0 and 2 already log, and so does the start of mode 3: they log an event that arrives while PinPairingFragment is current, the session list and "state: " plus the Certainty value. After that first line, though, most of the branching in modes 1, 2, 3 and the error mode runs silently. From the log alone I can see that a state arrived, but often not what the activity did about it. Where nothing happened, I cannot see why.

Mode 1 shows the problem most plainly. It receives a SessionModel. When that model is null the method returns with no output. When it is not null it builds the unlock intent from sessionModel.sessionId and starts it, again without a word. Nothing in the log ties an unlock screen to the session that triggered it. I want a debug line for each case: "No session to unlock" for null, and "Opening unlock screen for session " plus the id otherwise. I write it as one check of Timber.treeCount() with an inner if/else, placed before the existing `if (sessionModel != null)`. That keeps the intent building untouched.

Mode 2 already logs "session list: " + list, so the input is visible. It also picks the first session with ec.q_2.w1, and what follows from that choice mostly surfaces as the state line in mode 3. The gap is the null-session path. If the wait fragment is current, START is passed and the method returns. If another fragment is current, the block simply falls through and nothing changes. The second outcome produces no state and therefore no "state:" line at all.

Take an empty list arriving while PinPairingFragment is current. Today the log shows only "session list: []" and then silence. With the new lines it also shows "No session, keeping fragment " followed by the fragment's string form. The START restart gets its own "No session while waiting, restarting pairing" line, so the two null-session outcomes can be told apart. Both use the `forest` already declared at the top of the `list != null` block. The comment above the selection says the other-fragment case "changes nothing". It stays true, but I extend it to say that both null-session outcomes are logged.

In mode 3 the ordinal switch has three silent spots.

- The wait branch is guarded by `!(getCurrentFragment() instanceof PairWaitFragment)`.
- The success branch is guarded the same way for PairOnboardingSuccessFragment.
- Ordinals above 4 match no case.

In all three the "state:" line appears, then nothing. That looks exactly like a transaction that was built and then failed to show. I turn each guard's closing brace into `} else if (Timber.treeCount() > 0)` and log "Wait fragment already shown" or "Success fragment already shown". I also add a `default:` case that logs "Unhandled state " with the value and its ordinal, followed by `break`. The existing comment that says ordinals above 4 "match no case and do nothing" becomes false in its second half, so I reword it to say such ordinals change nothing and are only logged.

Case 0 decides between two paths on `backStackCount > 0`. One pops the back stack and may refetch sessions. The other pops and then builds a first screen. The count is the pivot, but it is never printed. I log "Back stack entries: " plus the count right after it is read. A count of 2 now shows as "Back stack entries: 2", which explains why no start screen appears afterwards.

I considered also logging which of the three first screens is chosen. That needs a log line in three separate branches, or another call to isLoggedIn() purely for logging. I would rather not add calls to view-model methods just to produce debug text, so the count alone has to do.

The missing-session fallback in the success branch reports only to Sentry, with "Expected unlockedSession for onboarding success, got null", and then passes FINISH_OK. In a local debug session that message never appears, and the follow-up "state: FINISH_OK" looks like a normal finish. I add a Timber error line with the same text just before the Sentry call, under the usual tree check. The Sentry message itself stays word for word, and I update the comment above it to mention the log.

In the error mode, a NodeDomainException whose code equals ErrorCode.NoResponse.code shows a short toast and nothing else. Every other exception is already logged with "Encountered unhandled error" and sent to Sentry. The no-response case is the one a user actually sees, yet it is the only one missing from the log. I add a debug line "No response from node, showing toast" carrying the exception as the throwable. I declare a `forest` local inside that branch. The sibling branches each declare their own `forest` in their own blocks, and the enclosing default block has none, so there is no shadowing conflict. The comment that says "every other exception" is logged gets a sentence noting that the toast case is now logged at debug level too.

I keep the file's existing logging idiom throughout. Each use takes `Timber.Forest forest`, calls `forest.getClass()`, checks `Timber.treeCount() > 0`, and then calls `forest.d` or `forest.e` with an explicit `(Throwable) null` where there is no throwable. Reusing the mode 3 and mode 2 `forest` locals where they are already in scope avoids redeclaration errors inside the nested switch. Every new message is built only inside the tree-count check, so with no tree planted the string concatenation and the extra getCurrentFragment() call never run. That getCurrentFragment() call in mode 2 is probably side-effect free, since the file already calls it freely as a guard, but it still has to be checked. None of this changes which LiveData values are set, which fragments are added, which result codes are set, or the existing log and Sentry message texts.

Callers are unaffected. PairActivity constructs modes 3 and 4, and the setup code constructs modes 0, 1 and 2. Neither the constructor nor `l` changes its signature or return value, and every handler still returns kotlin.Unit.INSTANCE.

A test should plant a recording Timber tree and check the following:

- Mode 1 with null logs "No session to unlock" and starts nothing.
- Mode 2 with an empty list while a non-wait fragment is current logs the keep-fragment line and sets no state.
- Mode 3 with PAIRING_WAIT while PairWaitFragment is current logs "Wait fragment already shown" and commits no transaction.
- The null-session success case logs the error line and still passes FINISH_OK.

A second run with no tree planted should confirm that none of these paths produce output and that behaviour is identical.

@@ -70,9 +70,19 @@
             }
             case 1: {
                 SessionModel sessionModel = (SessionModel) obj;
-                // A null session does nothing. Otherwise the unlock intent is built from this
-                // activity and the session's id, with null and true as its last two arguments, and
-                // started from the pair activity.
+                // A null session opens nothing and is only logged. Otherwise the session's id is
+                // logged, and the unlock intent is built from this activity and that id, with null
+                // and true as its last two arguments, and started from the pair activity. Both
+                // messages appear only when at least one Timber tree is planted.
+                Timber.Forest forest = Timber.Forest;
+                forest.getClass();
+                if (Timber.treeCount() > 0) {
+                    if (sessionModel == null) {
+                        forest.d((Throwable) null, "No session to unlock");
+                    } else {
+                        forest.d((Throwable) null, "Opening unlock screen for session " + sessionModel.sessionId);
+                    }
+                }
                 if (sessionModel != null) {
                     UnlockIntents unlockIntents = UnlockActivity.Companion;
                     Context context = this.activity;
@@ -97,14 +107,22 @@
                     // early. A self-unlocking session passes FINISH_OK even when unlockedAt is
                     // set. A non-null unlockedAt stores the session and passes PAIRING_OK. Any
                     // other session clears the stored session and passes PAIRING_WAIT. A null
-                    // session while another fragment is current changes nothing.
+                    // session while another fragment is current changes nothing. Both null-session
+                    // outcomes, the restart and the kept fragment, are logged when a Timber tree
+                    // is planted, so they can be told apart.
                     SessionModel sessionModel2 = (SessionModel) ec.q_2.w1(list);
                     boolean z = false;
                     if (sessionModel2 == null) {
                         PairActivityLauncher pairActivityLauncher2 = PairActivity.Companion;
                         if (this.activity.getCurrentFragment() instanceof PairWaitFragment) {
+                            if (Timber.treeCount() > 0) {
+                                forest.d((Throwable) null, "No session while waiting, restarting pairing");
+                            }
                             this.activity.getViewModel().stateLiveData.j(Certainty.START);
                             return kotlin.Unit.INSTANCE;
+                        }
+                        if (Timber.treeCount() > 0) {
+                            forest.d((Throwable) null, "No session, keeping fragment " + this.activity.getCurrentFragment());
                         }
                     }
                     if (sessionModel2 != null && sessionModel2.isSelfUnlocking) {
@@ -138,13 +156,16 @@
                 }
                 if (certainty != null) {
                     // The branch is chosen by the enum's ordinal, so the case numbers follow
-                    // Certainty's declaration order. Ordinals above 4 match no case and do
-                    // nothing.
+                    // Certainty's declaration order. Ordinals above 4 match no case; they change
+                    // nothing and are only logged.
                     switch (certainty.ordinal()) {
                         case 0: {
                             PairActivityLauncher pairActivityLauncher5 = PairActivity.Companion;
                             PairActivity pairActivity2 = this.activity;
                             int backStackCount = pairActivity2.n().real.getBackStackEntryCount();
+                            if (Timber.treeCount() > 0) {
+                                forest.d((Throwable) null, "Back stack entries: " + backStackCount);
+                            }
                             // When the fragment manager's back stack has entries, no start
                             // screen is added. Sessions are fetched again only when the user is
                             // logged in.
@@ -212,6 +233,8 @@
                                 z.d_2.q0(transaction4);
                                 transaction4.k(app.zenvirex.R.id.fragmentPairContainer, new PairWaitFragment(), "wait");
                                 transaction4.e(false);
+                            } else if (Timber.treeCount() > 0) {
+                                forest.d((Throwable) null, "Wait fragment already shown");
                             }
                             break;
                         }
@@ -237,11 +260,17 @@
                                     transaction5.e(false);
                                 } else {
                                     // Without a session there is no name to show, so the gap is
-                                    // reported to Sentry and FINISH_OK is passed instead of
-                                    // showing the screen.
+                                    // logged as an error when a Timber tree is planted, reported
+                                    // to Sentry, and FINISH_OK is passed instead of showing the
+                                    // screen.
+                                    if (Timber.treeCount() > 0) {
+                                        forest.e((Throwable) null, "Expected unlockedSession for onboarding success, got null");
+                                    }
                                     Sentry.captureMessage("Expected unlockedSession for onboarding success, got null");
                                     pairActivity4.getViewModel().stateLiveData.j(Certainty.FINISH_OK);
                                 }
+                            } else if (Timber.treeCount() > 0) {
+                                forest.d((Throwable) null, "Success fragment already shown");
                             }
                             break;
                         }
@@ -254,6 +283,11 @@
                         case 4:
                             this.activity.setResult(0);
                             this.activity.returnToHome();
+                            break;
+                        default:
+                            if (Timber.treeCount() > 0) {
+                                forest.d((Throwable) null, "Unhandled state " + certainty + " (ordinal " + certainty.ordinal() + ")");
+                            }
                             break;
                     }
                 }
@@ -271,10 +305,16 @@
                     context.getClass();
                     // A NodeDomainException whose code equals ErrorCode.NoResponse's code shows a
                     // short toast on the application context (duration 0 is Toast.LENGTH_SHORT).
+                    // That case is also logged at debug level when a Timber tree is planted.
                     // Every other exception, domain or not, is logged when a Timber tree is
                     // planted and sent to Sentry.
                     if (exc instanceof NodeDomainException) {
                         if (((NodeDomainException) exc).code == ErrorCode.NoResponse.code) {
+                            Timber.Forest forest = Timber.Forest;
+                            forest.getClass();
+                            if (Timber.treeCount() > 0) {
+                                forest.d(exc, "No response from node, showing toast");
+                            }
                             Toast.makeText(context.getApplicationContext(), app.zenvirex.R.string.snack_error_no_response, 0).show();
                         } else {
                             Timber.Forest forest = Timber.Forest;
